Sorting programmes can crash when a programme has no `starttime` and an empty `starttimes` list. The comparison reads the first entry of that list without checking that one exists, so it throws instead of treating the programme as undated. Comparing against a null argument with debug logging on also throws, inside the log message itself. Both cases should give the documented neutral result of 0.

`compareTo` picks a start date for each side. It takes `starttime` when that is set, and otherwise calls `starttimes.get(0)` whenever the list is non-null. It does the same for the other programme. The null check on the list is the only guard, so a programme with `starttime` null and an empty `starttimes` makes `get(0)` throw `IndexOutOfBoundsException`. Empty lists are a realistic state. The parser creates `p.starttimes = new ArrayList<Date>()` before filling it, and the search adapter already checks `program.starttimes.size()>0` before reading the list, so the rest of the program knows lists can be empty. The ordering code simply ignores that. Such programmes are probably sorted with `Collections.sort`, so one bad entry takes down the whole sort.

The documented contract already covers this case: when either side has no date, the result is 0. An empty list means there is no first entry, so the fix is to count it as "no date" rather than invent a new rule. The same date-selection logic is written twice, once for `this` and once for `tocompare`, and both copies have the same gap. I will move it into one private helper that returns `starttime`, or else the first entry of a non-empty `starttimes`, or else null. Both sides then call it, and the existing `thisdate!=null` / `otherdate!=null` branches return 0 as they do today. Putting an `isEmpty()` check into each copy would also work, but the two copies would stay free to drift apart. The helper can be private because `tocompare` is of the same class. The comment on `starttimes` stays true, since only its first entry is ever used.

The second weakness is in the failure path. When the argument is not a `Program`, the code logs `another.getClass()` under `DEBUG`. `null` is not an instance of `Program`, so `compareTo(null)` reaches that line and throws `NullPointerException` while building the message. It fails only when debugging is on. I will log the word null in that case and keep the message text unchanged for real objects, so the return value of 0 holds regardless of the debug flag.

Examples. Programme A has `starttime` null and `starttimes` empty, and B has `starttime` set. Today `A.compareTo(B)` throws `IndexOutOfBoundsException`, and so does `B.compareTo(A)`, because `tocompare.starttimes.get(0)` runs for A. With the change both return 0. `A.compareTo(null)` with `DEBUG` true throws `NullPointerException` today; afterwards it logs "wrong class for comparison null" and returns 0. Programmes that have a `starttime`, or a non-empty `starttimes`, compare exactly as before: -1, 0 or +1 from `before`/`after`.

A test should cover four things: an empty `starttimes` on either side returns 0, a null first list entry is treated as undated, the null argument returns 0 with `DEBUG` set, and two dated programmes still order by date. Sorting a list that mixes dated programmes with one empty-list programme should complete without throwing.

@@ -91,20 +91,10 @@
 			Date thisdate = null;
 			Date otherdate = null;
 			
-			if(starttime!=null){
-				thisdate = starttime;
-			}else
-			if(starttimes!=null){
-				thisdate = starttimes.get(0);
-			}
+			thisdate = firstStartDate();
 			
 			if(thisdate!=null){
-				if(tocompare.starttime!=null){
-					otherdate = tocompare.starttime;
-				}else
-				if(tocompare.starttimes!=null){
-					otherdate = tocompare.starttimes.get(0);
-				}
+				otherdate = tocompare.firstStartDate();
 				
 				if(otherdate!=null){
 					if(thisdate.before(otherdate)){
@@ -123,8 +113,23 @@
 			}
 		}else{
 			out = 0;
-			if(DEBUG) Log.e("a", "wrong class for comparison "+another.getClass());
+			if(DEBUG) Log.e("a", "wrong class for comparison "+(another==null ? "null" : another.getClass()));
 		}
 		return out;
 	}
+	
+	/**
+	 * Start date used for ordering: starttime, or else the first entry of starttimes. Returns null
+	 * when neither is available, including when starttimes is empty, so compareTo treats the
+	 * programme as undated instead of failing.
+	 */
+	private Date firstStartDate(){
+		if(starttime!=null){
+			return starttime;
+		}
+		if(starttimes!=null && !starttimes.isEmpty()){
+			return starttimes.get(0);
+		}
+		return null;
+	}
 }
